OfferReviewViewModelFactory.get() names each of its eleven dependencies twice: once as a typed local and once as a constructor argument. Checking that provider, cast and parameter line up means reading two lists. Make get() state each dependency once, with the same lookup order and failure behaviour.

Today get() declares one local per provider, such as offerRepository, accountRepository and driver, and casts each provider result into it. It then passes all eleven locals to the OfferReviewViewModel constructor. Each dependency is written twice. To check that the argument order matches the constructor, I have to match eleven local names against the declarations above them. The locals do no other work: each is assigned once, used once and never checked. The comments repeat the pattern too, since there is one general note about the casts and a separate note only for the WebDriver cast.

I can write each cast provider call directly as a constructor argument, one per line. Then each line shows the type, the provider and the argument position together, and a swap is visible on a single line. I considered keeping the locals and only tightening the comments, but the duplication is in the locals themselves. I also considered resolving the providers in a loop over an array. That would lose the static cast types and make same-type swaps harder to see, not easier.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the providers are still called in the order offerRepositoryProvider, accountRepositoryProvider, and so on through analyticsTrackerProvider. Take a webDriverProvider that returns a String. Today offerRepositoryProvider through preferencesRepositoryProvider are called, then the cast to WebDriver throws ClassCastException, and analyticsTrackerProvider is never called. With the inlined arguments the same nine providers run, the same cast fails, the tenth argument is never completed and no view model is built. With well-typed providers, both versions build a view model from exactly the eleven objects they return, in the same positions. A test should pin this order with recording providers and check that a bad cast stops the later lookups.

The two casting comments become one comment that still says a wrong type throws ClassCastException, that no view model is built and that the web driver provider must return a WebDriver. The comment about argument order stays as it is and is still true. Nothing outside get() changes. The constructor, the fields and the header comment, which describes casting each result and passing them in the same order, stay accurate.

@@ -65,26 +65,23 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of the wrong type,
-        // and then no view model is built.
-        OfferRepository offerRepository = (OfferRepository) offerRepositoryProvider.get();
-        AccountRepository accountRepository = (AccountRepository) accountRepositoryProvider.get();
-        RetailerRepository retailerRepository = (RetailerRepository) retailerRepositoryProvider.get();
-        ResourceProvider resourceProvider = (ResourceProvider) resourceProviderProvider.get();
-        ReviewRepository reviewRepository = (ReviewRepository) reviewRepositoryProvider.get();
-        OfferUseCase offerUseCase = (OfferUseCase) offerUseCaseProvider.get();
-        ReviewUseCase reviewUseCase = (ReviewUseCase) reviewUseCaseProvider.get();
-        SettingsRepository settingsRepository = (SettingsRepository) settingsRepositoryProvider.get();
-        PreferencesRepository preferencesRepository = (PreferencesRepository) preferencesRepositoryProvider.get();
-        // The provider result is cast to WebDriver, so this provider must return a WebDriver
-        // instance.
-        WebDriver driver = (WebDriver) webDriverProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerProvider.get();
+        // Providers are asked in argument order. Each cast throws ClassCastException if a provider
+        // returns an object of the wrong type (the web driver provider must return a WebDriver
+        // instance), and then no later provider is asked and no view model is built.
         // The argument order must match the OfferReviewViewModel constructor; several parameters
         // are repository types, so a swap that still compiles is only possible between parameters
         // of the same type.
-        return new OfferReviewViewModel(offerRepository, accountRepository, retailerRepository, resourceProvider,
-                reviewRepository, offerUseCase, reviewUseCase, settingsRepository, preferencesRepository, driver,
-                analyticsTracker);
+        return new OfferReviewViewModel(
+                (OfferRepository) offerRepositoryProvider.get(),
+                (AccountRepository) accountRepositoryProvider.get(),
+                (RetailerRepository) retailerRepositoryProvider.get(),
+                (ResourceProvider) resourceProviderProvider.get(),
+                (ReviewRepository) reviewRepositoryProvider.get(),
+                (OfferUseCase) offerUseCaseProvider.get(),
+                (ReviewUseCase) reviewUseCaseProvider.get(),
+                (SettingsRepository) settingsRepositoryProvider.get(),
+                (PreferencesRepository) preferencesRepositoryProvider.get(),
+                (WebDriver) webDriverProvider.get(),
+                (AnalyticsTracker) analyticsTrackerProvider.get());
     }
 }
